The withdrawal record list always fetches 20 records per request, and that number is written into both the first-page and the next-page calls. Screens that want bigger or smaller pages, such as a tablet layout or a compact summary, have no way to ask for one. Callers should be able to choose the page size, while the current default behaviour stays exactly as it is.

Today the presenter pages through withdrawal records with two requests. refresh calls MoneyApi.getMoneyReceive(0, 20), and loadMore calls MoneyApi.getMoneyReceive(offset, 20). The offset is the server's next_id cursor stored by applyEntity. The class header and the comment in loadMore both state the 20 as a fact. Because the count is a literal repeated in two places, there is no knob a screen can turn, and anyone who wants another size has to change both call sites and keep them in step.

I want one field, pageSize, that both requests read. It starts from a public constant DEFAULT_PAGE_SIZE of 20, and a public setPageSize lets the activity change it. I prefer a setter over a second constructor. The activity builds the presenter with new MoneyReceivePresenter(this, this), and a setter leaves that line untouched. It also lets a screen adjust the size later without building a new presenter and losing its subscriptions. A method parameter on refresh and loadMore would not work, because both override the base presenter's no-argument methods.

The setter rejects zero and negative values with an IllegalArgumentException. Asking the server for zero records would return an empty page, and applyEntity could still report hasMore from next_id, which would make the list spin on empty pages. A new size applies from the next request onward, and items already in the adapter stay where they are. Paging is cursor-based: applyEntity takes offset from next_id, not from a count of items. So changing the size between two loadMore calls does not skip or repeat records. Only the number fetched changes. The field is a plain int that is read when a request starts, so no extra synchronisation is needed beyond what the presenter already assumes for offset.

With no call to the setter, behaviour does not change. refresh still sends cursor 0 with count 20, and if the server answers with next_id 40, the next loadMore sends cursor 40 with count 20. After setPageSize(50), refresh sends cursor 0 with count 50, and with next_id 40 the following loadMore sends cursor 40 with count 50. setPageSize(0) throws and leaves the previous size in place. The header comment and the loadMore comment must stop claiming a fixed 20, so I reword both to describe the default and the setter.

A test should check several things. A fresh presenter requests 20 on both refresh and loadMore. After setPageSize(n), both requests use n. A non-positive size throws and keeps the old value. The activity's existing calls to refresh, loadMore and release compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Paged presenter for the withdrawal record list. refresh requests the first page with cursor 0,
- * and loadMore continues from the stored offset, 20 items at a time. Each response goes to the
+ * and loadMore continues from the stored offset, 20 items at a time unless setPageSize chose another
+ * count. Each response goes to the
  * base class's handleResult or handleLoadMore. The BaseModel hook overrides cast to
  * MoneyReceiveEntity and delegate to typed methods. applyEntity updates the paging cursor and
  * pushes the total withdrawn to the view. Every network subscription is collected so that release
@@ -42,6 +43,25 @@
      * Total from the latest page applied, forwarded to the view on every page.
      */
     private int totalWithdraw;
+    /**
+     * Page size used when no other value has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records requested per page by refresh and loadMore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each request asks for. Takes effect from the next refresh or loadMore;
+     * items already loaded stay as they are. Non-positive sizes are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Always null, so the presenter offers no cached first page.
@@ -121,9 +141,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4283, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Requests 20 records from the current offset; null responses or entities are dropped, and
-        // DefaultSubscriber receives the terminal events under its tag.
-        Subscription subscription = MoneyApi.getMoneyReceive(offset, 20).doOnNext(new Action1<HttpResponse<MoneyReceiveEntity>>() {
+        // Requests pageSize records from the current offset; null responses or entities are dropped,
+        // and DefaultSubscriber receives the terminal events under its tag.
+        Subscription subscription = MoneyApi.getMoneyReceive(offset, pageSize).doOnNext(new Action1<HttpResponse<MoneyReceiveEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -147,7 +167,7 @@
         }
         // Always restarts at cursor 0, and the entity goes to handleResult, so the list is rebuilt
         // from the first page.
-        Subscription subscription = MoneyApi.getMoneyReceive(0, 20).doOnNext(new Action1<HttpResponse<MoneyReceiveEntity>>() {
+        Subscription subscription = MoneyApi.getMoneyReceive(0, pageSize).doOnNext(new Action1<HttpResponse<MoneyReceiveEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
